This screen can only toggle a live stream. onActivityResult already has a branch that records the captured screen to an .mp4 file, but nothing ever reaches it. No action asks for a recording, and the recording file name is never set. An intent with the action "start_record" should toggle a local recording of the same display, with or without a running stream. Today that action shows a spinner and does nothing.

onCreate only reacts when main_floating_action_type equals "start_stream". It then starts or stops the stream, and it launches the capture prompt with requestCode 179. The comment on requestCode says onActivityResult treats any other code as a recording request. That recording branch builds a path under getExternalFilesDir(null) plus "/rtmp-rtsp-stream-client-java" and appends recordingFileName + ".mp4". But no code launches the prompt with another code, and recordingFileName is only ever "". So the recording feature exists in the file but cannot be reached. Even if it were reached, it would write a file named just ".mp4". An intent carrying "start_record" today matches no branch. The loading bar stays up and nothing else happens.

I want to mirror the existing stream toggle with a second branch for "start_record". I'll add a separate request code, 180, for the capture prompt it raises. onActivityResult already routes any code other than 179 to recording, so it needs no new routing. I prefer this to overloading "start_stream" with an extra flag, because the action string is already how callers pick the operation. getRtmpDisplay also keeps the static display while it is recording, so a second "start_record" intent finds the same display and can stop it.

Inside the new branch there are three cases. If the display is not recording, I set recordingFileName from System.currentTimeMillis() so every recording gets its own file. If it is also already streaming, it holds the capture result, so I call startRecord directly on the same path the result branch uses, just as "start_stream" skips the prompt when recording. Otherwise I launch the prompt with recordRequestCode. If the display is already recording, I call stopRecord. The same check as the stream branch then cancels the notification when neither streaming nor recording is active. No RTMP callback will close the screen after a recording starts or stops. So a direct start hides the loading bar and calls goHome, and a stop hides the bar and calls finish. The result branch in onActivityResult gets the same: goHome after a successful startRecord. When startRecord throws IOException, it keeps the existing stopRecord and message, then hides the bar and finishes so the spinner is not left behind. I update that branch's comment to match.

Two examples. Take "start_record" with no active display. Today nothing happens. Afterwards, the prompt opens with code 180. After RESULT_OK and successful audio and video preparation, the recording goes to the rtmp-rtsp-stream-client-java folder under a name like 1700000000000.mp4, and the app goes home. Now take "start_record" while streaming and recording. The recording stops, the stream keeps running, and the notification stays, because isStreaming is still true. The "start_stream" path and the stream callbacks are untouched.

A test should set ActivityDisplayRtmp.rtmpDisplay to null, launch with "start_record", and check that nothing is recording or streaming before the grant. It should also check that a "start_record" intent leaves streaming state unchanged.

@@ -45,9 +45,15 @@
      * treats any other code as a recording request.
      */
     public final int requestCode = 179;
+    /**
+     * Request code for the capture prompt raised by a "start_record" action; onActivityResult
+     * treats it as a recording request.
+     */
+    public final int recordRequestCode = 180;
     public String streamUrl;
     /**
-     * Base name of the .mp4 file written by the recording branch of onActivityResult.
+     * Base name of the .mp4 file written by a recording; a "start_record" action sets it from
+     * the current time before the recording starts.
      */
     public String recordingFileName = "";
     public String streamType = "";
@@ -93,6 +99,36 @@
             }
             // After a stop, or when only the capture prompt has been launched, neither streaming
             // nor recording is active, so the notification is cancelled.
+            if (!rtmpDisplay.isStreaming() && !rtmpDisplay.isRecording()) {
+                cancelNotification();
+            }
+        } else if (!TextUtils.isEmpty(floatingActionType) && floatingActionType.equalsIgnoreCase("start_record")) {
+            // Toggle recording of the same display. A running stream already holds the capture
+            // result, so recording starts without another prompt.
+            if (!rtmpDisplay.isRecording()) {
+                recordingFileName = String.valueOf(System.currentTimeMillis());
+                if (rtmpDisplay.isStreaming()) {
+                    try {
+                        File folder = new File(getExternalFilesDir(null)
+                                + "/rtmp-rtsp-stream-client-java");
+                        rtmpDisplay.startRecord(
+                                folder.getAbsolutePath() + "/" + recordingFileName + ".mp4");
+                        loadingBar.hideProgressBar();
+                        goHome();
+                    } catch (IOException e) {
+                        rtmpDisplay.stopRecord();
+                        SweetToast.show(this, e.getMessage());
+                        loadingBar.hideProgressBar();
+                        finish();
+                    }
+                } else {
+                    startActivityForResult(rtmpDisplay.createCaptureIntent(), recordRequestCode);
+                }
+            } else {
+                rtmpDisplay.stopRecord();
+                loadingBar.hideProgressBar();
+                finish();
+            }
             if (!rtmpDisplay.isStreaming() && !rtmpDisplay.isRecording()) {
                 cancelNotification();
             }
@@ -203,11 +239,15 @@
                                 + "/rtmp-rtsp-stream-client-java");
                         rtmpDisplay.startRecord(
                                 folder.getAbsolutePath() + "/" + recordingFileName + ".mp4");
+                        loadingBar.hideProgressBar();
+                        goHome();
                     } catch (IOException e) {
-                        // If the recording cannot start, the partly started recording is stopped
-                        // and the exception message is shown.
+                        // If the recording cannot start, the partly started recording is stopped,
+                        // the exception message is shown and the screen closes.
                         rtmpDisplay.stopRecord();
                         SweetToast.show(this, e.getMessage());
+                        loadingBar.hideProgressBar();
+                        finish();
                     }
                 }
             } else {
